When a saved voice clip fails to load or play, the screen shows at most a generic toast, and the cause is thrown away. Leave enough in the device log to tell which item failed and why. What the user sees should stay the same.

A voice clip can fail in three ways here, and each one loses its cause. onLoadingFailed receives a failReason but never reads it. If findInCache also returns null, the only result is the toast 文件加载失败. onLoadingComplete shows the same toast when the load succeeded but no cached file is found, so the two cases look identical. onError receives an error code, ignores it, and resets the countdown and bar, which also wipes the position in sec.

I don't want to log every call to onLoadingFailed. The clip goes through an image loader, so a decoding failure is probably the normal outcome for audio, and the cached file then plays anyway. A warning there would appear for clips that work. The warning therefore belongs only in the branches where cachefile is null, next to the toast. The three places can share one small helper that adds the item id, so their entries read alike. I identify the item by info.id and leave out the clip's address, because the id is enough to find the record and the address is user content.

Order matters in onError: the entry has to be written before sec goes back to 0, or every error would seem to happen at the start. For example, take error 2 on item 12 with sec at 3500 and a duration of 10. Today that leaves no trace beyond the reset views. With the change, the log says "voice item 12 not played: playback error 2 at 3500 ms of 10 s". Likewise, a load that fails with type IO_ERROR and a timeout exception, with nothing cached, now records both the type and the exception next to the unchanged toast.

I put the cause into the message text instead of passing it as a throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely case. A null cause simply prints as null. It still has to be checked whether the recorder reports state 0 before calling onError, since the position would then already read 0. A test should pin down that a failed load with a cached file logs nothing, that each null branch logs once with its own reason, and that onError logs the position from before the reset.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -450,6 +451,8 @@
                 if (cachefile != null) {
                     mRecorder.startPlayback2(cachefile.getAbsolutePath());
                 }else{
+                    // Logged only here: a failed decode with a cached file still plays.
+                    logSoundFailure("load failed, " + failReason.getType() + ", " + failReason.getCause());
                     Toast.makeText(CollectDetailActivity.this, "文件加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -460,6 +463,7 @@
                 if (cachefile != null) {
                     mRecorder.startPlayback2(cachefile.getAbsolutePath());
                 }else{
+                    logSoundFailure("loaded, but missing from the disk cache");
                     Toast.makeText(CollectDetailActivity.this, "文件加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -523,8 +527,18 @@
         }
     }
 
+    /**
+     * Logs why the voice clip of this item could not be fetched or played; the user sees at most a
+     * generic toast.
+     */
+    private void logSoundFailure(String reason){
+        Log.w("CollectDetailActivity", "voice item " + info.id + " not played: " + reason);
+    }
+
     @Override
     public void onError(int error) {
+        // Logged before the reset below, while sec still holds the position of the failure.
+        logSoundFailure("playback error " + error + " at " + sec + " ms of " + info.duration + " s");
         // Resets the countdown and bar as state 0 does, but leaves the button icon as it was.
         audioDuration.setText(info.duration + "\"");
         sec = 0;
